The calendar grid repeats the same small pieces of date handling in several spots. Moving a date by a day is spelled out with a fresh Calendar in four places: twice when the old range is trimmed and twice inside the range walk. Finding the button for a date repeats a cast and a key lookup four times. This makes the selection code longer than its logic and easy to get subtly wrong when one copy is touched. Each of these should live in one place. Selection, styling and listener behaviour must stay exactly as they are.

The grid does two kinds of date bookkeeping over and over. The first is stepping a date by whole days. When `applySelection` trims the previous range in period mode, it builds a Calendar from `selection.getPeriodStart()`, subtracts one day and reads the result back as `endOfPrevious`. It then does the same with `selection.getPeriodEnd()`, adding one day to get `startOfNext`. `markRange` computes its exclusive bound by adding one day to `periodEnd`. Inside its loop it advances `periodStart` with `cal.setTime`, `cal.add(Calendar.DAY_OF_MONTH, 1)` and `cal.getTime()`. That is four copies of the same three-step idiom, each padded with its own blank lines and three of them with their own temporary variable.

The second kind is turning a date into its button. `markRange` does `(CalendarDayButton) dayButtons.get(DateHelper.toKey(periodStart))`. `restoreSelection` repeats the pattern three times: for `getOneDay()`, `getPeriodStart()` and `getPeriodEnd()`. One of those copies even differs in spacing around the cast. The cast is needed only because the map is declared raw. Nothing in these lines varies between copies except the date passed in.

Because both idioms are pure functions of their inputs, I can pull each into a single private helper and call it everywhere. I add `addDays(Date, int)`, which builds a Calendar, sets the date, adds the given number of days and returns the new Date. I also add `findDayButton(Date)`, which does the keyed lookup and the cast. `addDays` can be static since it touches no state. `findDayButton` reads `dayButtons`, so it stays an instance method. I place both right after `markRange`, the method that uses them most.

I considered a narrower step: just reusing one Calendar field across calls. That would keep the repetition, only hide it, and add shared mutable state to a class that already starts a background thread in `restoreSelection`. That thread hands its work to the UI thread through `runLater`, but a shared Calendar would still be one more thing to reason about. A fresh Calendar per call, as the trimming copies do today, keeps things simple. I also considered making the map generic to drop the casts. That is a wider change to field declarations and the loops over `selectedDays`, so I leave it for a separate cleanup. Keeping the cast inside one helper already confines it.

With the helpers in place, the two trimming blocks in `applySelection` each shrink to a single `markRange` call. One passes `addDays(selection.getPeriodStart(), -1)` as the end of the part to unmark; the other passes `addDays(selection.getPeriodEnd(), 1)` as its start. The guards in front of them, the `isBefore` and `isAfter` checks on `previousStart` and `previousEnd`, stay exactly as they are. So the cases where trimming happens are unchanged. In `markRange`, `endOfPeriod` becomes `addDays(periodEnd, 1)` and the loop step becomes `periodStart = addDays(periodStart, 1)`. The local `cal` there goes away entirely. The do-while still tests after each pass, so the first date is always visited, as the method comment says. The Calendar import is still needed because `createDayButton` uses it to find weekends.

To check that results do not move, take the case from the `applySelection` comment: previous range days 3 to 10, new range 5 to 8. Today the first block computes day 5 minus one, which is day 4, and unmarks 3 through 4. The second computes day 8 plus one, day 9, and unmarks 9 through 10. After the change, `addDays(day 5, -1)` is day 4 and `addDays(day 8, 1)` is day 9, giving the same two `markRange` calls. Days 5 to 8 stay selected. For a range crossing a month end, say January 30 to February 2, the walk visits January 30, January 31, February 1 and February 2. The loop stops when the step reaches February 3. `Calendar.add` on `DAY_OF_MONTH` rolls the month exactly as the inline code did.

Edge cases carry over. Calendar.add keeps the wall-clock time across daylight-saving changes, and so does the helper, because it makes the same call. Stepping past the last built month still produces dates with no registered button. `findDayButton` returns null for them, and the existing `dayButton != null` check skips them as before. In `restoreSelection`, the null checks on `getOneDay()`, `getPeriodStart()` and `getPeriodEnd()` stay in front of the lookups, so `DateHelper.toKey` is never handed a null it was not handed before.

Public names do not change. `createDayPanel`, `restoreSelection`, `addChangeListener`, `notifyListeners` and `setButtonState` keep their signatures. `CalendarDialog` builds the grid with `new CalendarGrid(selection)`, asks it for day panels, registers listeners and calls `restoreSelection` after each month. Nothing it does depends on the private helpers. Listener order and arguments are untouched because `notifyListeners` and its call sites stay the same.

A test should pin the trimming behaviour. Select a period, then select a narrower one inside it. Assert that only the days outside the new range return to the unselected style, and that the listener receives the new bounds. A second case should select a range spanning a month boundary with both months built and check that every day in between is marked. A third should call `restoreSelection` for a stored date whose month has no buttons yet and confirm that `startDay` stays null and no waiting thread is started.

The cleanup is small in behaviour but worth it. Each helper now has one definition, so a future change to how days are stepped or keyed happens in one spot. The selection methods also read as their intent: mark this range, unmark what falls outside it.

@@ -247,26 +247,11 @@
 			markRange(selection.getPeriodStart(), selection.getPeriodEnd(), true);
 
 			if (previousStart != null && DateUtils.isBefore(previousStart, selection.getPeriodStart())) {
-				Calendar cal = Calendar.getInstance();
-				
-				cal.setTime(selection.getPeriodStart());
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				
-				Date endOfPrevious = cal.getTime();
-				
-				markRange(previousStart, endOfPrevious, false); 
-				
+				markRange(previousStart, addDays(selection.getPeriodStart(), -1), false);
 			}
 
 			if (previousEnd != null && DateUtils.isAfter(previousEnd, selection.getPeriodEnd())) {
-				Calendar cal = Calendar.getInstance();
-				
-				cal.setTime(selection.getPeriodEnd());
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				
-				Date startOfNext = cal.getTime();
-				
-				markRange(startOfNext, previousEnd, false);
+				markRange(addDays(selection.getPeriodEnd(), 1), previousEnd, false);
 			}
 			
 			previousStart = selection.getPeriodStart();
@@ -290,15 +275,10 @@
 	 */
 	private void markRange(Date periodStart, Date periodEnd, boolean selected) {
 		// walks every day from periodStart through periodEnd
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(periodEnd);
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		
-		Date endOfPeriod = cal.getTime();
+		Date endOfPeriod = addDays(periodEnd, 1);
 		
 		do {
-			CalendarDayButton dayButton = (CalendarDayButton) dayButtons.get(DateHelper.toKey(periodStart));
+			CalendarDayButton dayButton = findDayButton(periodStart);
 			
 			if (dayButton != null) {
 				if (selected) {
@@ -324,13 +304,29 @@
 				}
 			}
 			
-			cal.setTime(periodStart);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			
-			periodStart = cal.getTime();
+			periodStart = addDays(periodStart, 1);
 			
 		} while(DateUtils.isBefore(periodStart, endOfPeriod));
 		
+	}
+	
+	/**
+	 * Returns the button registered for the given date, or null when no built month has a cell
+	 * with that date.
+	 */
+	private CalendarDayButton findDayButton(Date day) {
+		return (CalendarDayButton) dayButtons.get(DateHelper.toKey(day));
+	}
+	
+	/**
+	 * Returns a new date moved from the given one by the given number of days, which may be
+	 * negative.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 	
 	public void addChangeListener(final DayChangeListener changeListener) {
@@ -359,7 +355,7 @@
 		case ONE_DAY_SELECT:
 				
 			if (selection.getOneDay() != null) {
-				startDay = (CalendarDayButton)dayButtons.get(DateHelper.toKey(selection.getOneDay()));
+				startDay = findDayButton(selection.getOneDay());
 				endDay = startDay;
 			}
 			
@@ -368,11 +364,11 @@
 		case PERIOD_SELECT:
 			
 			if (selection.getPeriodStart() != null) {
-				startDay = (CalendarDayButton) dayButtons.get(DateHelper.toKey(selection.getPeriodStart()));
+				startDay = findDayButton(selection.getPeriodStart());
 			}
 			
 			if (selection.getPeriodEnd() != null) {
-				endDay = (CalendarDayButton) dayButtons.get(DateHelper.toKey(selection.getPeriodEnd()));
+				endDay = findDayButton(selection.getPeriodEnd());
 			}
 			
 			if (startDay == endDay) {
